The main screen loses its place in two situations. When the system recreates it, a second set of tab fragments is created over the restored ones, so old content shows through other tabs, and a start intent for an ended session asks for sign-in again. And when a signed-out user taps the customers tab, signing in leads back to the previous tab.

After recreation the same tab should be showing, each tab should have one fragment, and no sign-in page should open; if customers can no longer be opened, show home. After signing in, the customers tab should open; if the user backs out, nothing changes.

The screen keeps one fragment per tab in a field, and showFragment decides between adding and showing by testing that field for null. That works for as long as one activity instance lives. It stops working when the system destroys the activity and builds it again, because the fields start out null while the fragment manager brings back the fragments it had saved.

At present onCreate hands savedInstanceState to super.onCreate only. initTabs then calls showFragment(1) and sets currentTabId to R.id.rbt_app whatever happened before. The fragments are added with a container id and no tag, so the new instance has no handle on the restored ones and makes no attempt to look for them. hideFragments works from the fields, so a restored fragment that was visible can never be hidden again.

Take a user on the customers tab who opened home first. Two fragments are saved, the customers one visible. After recreation showFragment(1) adds a second AppFragment. Then the platform gives the radio buttons their checked state back, which reaches onCheckedChanged with R.id.rbt_friends, and with a user signed in showFragment(3) adds a second CustomerFragment. Four fragments now sit in fl_main. Tapping home hides the new customers fragment, but the restored one stays visible in the same container.

With the new code the same user ends up with the two fragments they had. Each fragment is added under a tag, restoreTabs fills the four fields through findFragmentByTag, and openTab then hides everything and shows the saved tab. A tab never visited before gives null from the lookup, so it is still created on its first selection, exactly as in a fresh start.

I considered finding the restored fragments by walking the manager's list and testing classes, which would leave the add calls alone. Tags are more direct: each field has one name, and a second fragment of the same class in that container would not confuse the lookup. I also considered dropping the fields and asking the manager each time, but the transactions are committed asynchronously and a radio group can report one selection more than once, so a lookup could miss a fragment whose add is still pending. The fields cover that gap, and I keep them.

The current tab has to be saved as well, and currentTabId already records it as a view id. The numbers 1 to 4 are a second naming of the same four tabs, and carrying both through save and restore would require a mapping. So showFragment takes the tab's id directly, and the menu grid is visible when that id is R.id.rbt_app. An id that is no tab is still ignored, now by the default branch in openTab, before any fragment is hidden.

The radio buttons need care during restore. RadioGroup reports intermediate states while its children get their checked flags back, and the listener treats every report as a tap. If the user is no longer signed in, a restored customers button would start the login page merely because the screen was rebuilt. So onRestoreInstanceState detaches the listener around the super call, aligns the group with currentTabId and attaches the listener again. By then onCreate has already opened the right tab, so nothing is lost by ignoring those reports.

That leaves the question of what to show when the saved tab is customers and there is no user. The customers tab cannot open, and a login page nobody asked for is a poor reply to a rotation, so restoreTabs falls back to R.id.rbt_app. The restored button would still say customers in that case, which is why the check call after super is needed and is more than a formality.

The start intent has the same weakness. initTabs passes getIntent() to handleLoginOut on every creation, and a recreated activity keeps the intent it was first started with. HttpManagerS sets ACTION_APP_LOGIN_OUT on an intent, so an instance started that way would ask for sign-in again on each recreation, even after the user has signed in. I call it only when savedInstanceState is null. The menu request and the version check keep running on every creation.

The second need is the detour through the login page. Today, when user is null, onCheckedChanged starts LoginActivity and checks currentTabId again, and nothing remembers what was asked for. From home, a tap on customers followed by a successful sign-in ends on home, and the user has to tap customers a second time. With the new code the tap leaves wantedTabId at R.id.rbt_friends, and the next onResume finds a user and checks that button, so the normal listener path opens the tab.

I do this in onResume rather than by starting the login page for a result, because a result would rely on LoginActivity setting one, which I would have to check. Asking MApplication for the user on return needs nothing new from it. It does assume that the login page closes back onto this instance and that the user is stored by then; that is probably so. If it starts a fresh main screen instead, the user lands on home, as with any new start.

The remembered tab must not linger. openWantedTab clears it before it decides anything, so a user who backs out of the login page stays on the previous tab and is not moved to customers at some later resume. An ordinary selection clears it too, so the latest choice wins. That is why onCheckedChanged sets it after checking the previous tab again: that nested check arrives as an ordinary selection and would otherwise wipe it. It is also saved with the state, since the main screen may be destroyed while the login page is on top.

Splitting the listener gives canOpen, which holds the one rule about sign-in, and openTab, which sets the title, shows the fragment and records the id. The tap, the first start, the restore and the return from login then share the same rule and steps. The public static members and the action constant keep their names and meaning, so PushNotifier, MsgListUtils and SystemSettingActivity can go on using tv_dot and refreshDotBadge, and onResume still refreshes the badge first.

Tests should recreate the activity on the me tab and check that the container holds one fragment per visited tab, only the LevelIcons one visible, with the me button checked. A second case recreates on customers without a user and expects home with no login intent. A third starts with ACTION_APP_LOGIN_OUT and recreates, expecting a single login start. For the detour, one case sets a user before resuming and expects customers, and another resumes without one, then sets a user and resumes again, expecting the previous tab both times.

@@ -37,8 +37,10 @@
 
 /**
  * Hosts the tabs that share the container fl_main. Each tab's fragment is created on its first
- * selection and reused after that. The home tab also shows the menu the server sends. The static
- * fields are filled in onCreate, so the static helpers below need an instance created first.
+ * selection and reused after that, also by the next instance when the system recreates this
+ * screen. A tab that needs a login opens by itself once the user has signed in. The home tab also
+ * shows the menu the server sends. The static fields are filled in onCreate, so the static helpers
+ * below need an instance created first.
  */
 public class MainActivity extends RootActivity implements
         RadioGroup.OnCheckedChangeListener {
@@ -46,6 +48,20 @@
      * Set on the intent that brings this screen back after the server ended the session.
      */
     public static final String ACTION_APP_LOGIN_OUT = "action_app_login_out";
+
+    /**
+     * Tags of the tab fragments. After a recreation the restored fragments are found by them.
+     */
+    private static final String TAG_APP = "tab_app";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_FRIENDS = "tab_friends";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Keys of the saved instance state. Each holds the R.id of a tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_WANTED_TAB = "state_wanted_tab";
 
     FrameLayout fragmentContainer = null;
     View bottomLine = null;
@@ -73,58 +89,64 @@
      */
     int currentTabId;// 记录当前选中的选项卡id
 
+    /**
+     * The R.id of the tab that was asked for while no user was signed in, or 0. It is opened or
+     * dropped the next time the screen resumes.
+     */
+    private int wantedTabId = 0;
+
     public static TextView tv_dot;
 
     /**
      * 功能：显示相应的Fragment
      *
-     * @param id
-     */
-    private void showFragment(int id) {
+     * @param tabId the R.id of the tab's button
+     */
+    private void showFragment(int tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every fragment created so far goes through hideFragments before the chosen one is
-        // handled, so only the selected index stays visible.
+        // Every fragment created or restored so far goes through hideFragments before the chosen
+        // one is handled, so only the selected tab stays visible.
         hideFragments(transaction);
-        // Indexes 1 to 4 map to home, find, customers and me. Any other id matches no case, and no
-        // fragment is created or chosen.
-        switch (id) {
-            case 1:
+        // Fragments are added under a tag, so that a recreated screen can find them again. An id
+        // that is no tab matches no case, and no fragment is created or chosen.
+        switch (tabId) {
+            case R.id.rbt_app:
                 if (appFragment == null) {
                     appFragment = new AppFragment();
-                    transaction.add(R.id.fl_main, appFragment);
+                    transaction.add(R.id.fl_main, appFragment, TAG_APP);
                 } else {
                     transaction.show(appFragment);
                 }
                 break;
 
-            case 2:
+            case R.id.rbt_find:
                 if (findFragment == null) {
                     findFragment = new FindFragment();
-                    transaction.add(R.id.fl_main, findFragment);
+                    transaction.add(R.id.fl_main, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
                 break;
 
-            case 3:
+            case R.id.rbt_friends:
                 if (friendsFragment == null) {
                     friendsFragment = new CustomerFragment();
-                    transaction.add(R.id.fl_main, friendsFragment);
+                    transaction.add(R.id.fl_main, friendsFragment, TAG_FRIENDS);
                 } else {
                     transaction.show(friendsFragment);
                 }
                 break;
 
-            case 4:
+            case R.id.rbt_me:
                 if (meFragment == null) {
                     meFragment = new LevelIcons();
-                    transaction.add(R.id.fl_main, meFragment);
+                    transaction.add(R.id.fl_main, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
                 break;
         }
-        menuGrid.setVisibility(id == 1 ? View.VISIBLE : View.GONE);
+        menuGrid.setVisibility(tabId == R.id.rbt_app ? View.VISIBLE : View.GONE);
         transaction.commitAllowingStateLoss();
     }
 
@@ -187,13 +209,36 @@
         });
     }
 
-    private void initTabs() {
+    /**
+     * Takes over the fragments the system has restored and opens the tab that was showing. A tab
+     * never selected before has no fragment yet, and its field stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        appFragment = (AppFragment) fragmentManager.findFragmentByTag(TAG_APP);
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        friendsFragment = (CustomerFragment) fragmentManager.findFragmentByTag(TAG_FRIENDS);
+        meFragment = (LevelIcons) fragmentManager.findFragmentByTag(TAG_ME);
+
+        wantedTabId = savedInstanceState.getInt(STATE_WANTED_TAB, 0);
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rbt_app);
+        // The user may be gone by now. Nobody tapped a tab, so no login is asked for here.
+        openTab(canOpen(tabId) ? tabId : R.id.rbt_app);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Starts on the app tab, index 1, and currentTabId is set to match it.
-        showFragment(1);
-        currentTabId = R.id.rbt_app;
+        if (savedInstanceState == null) {
+            // A fresh start begins on the app tab.
+            openTab(R.id.rbt_app);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         loadMenu();
-        handleLoginOut(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated screen still has the intent it was first started with, and the first
+            // instance has answered that one already.
+            handleLoginOut(getIntent());
+        }
 
         // 用于检查版本更新
         new UpdateUtil(this).checkVersion();
@@ -238,39 +283,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup tabGroup, int checkedId) {
+        if (canOpen(checkedId)) {
+            wantedTabId = 0;
+            openTab(checkedId);
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        // 将激活的选项改回之前的状态
+        MainActivity.tabGroup.check(currentTabId);
+        // Set last: the check above comes back through this method and clears it.
+        wantedTabId = checkedId;
+    }
+
+    /**
+     * Only the customers tab needs a login. App, find and me open without one.
+     */
+    private boolean canOpen(int tabId) {
         UserModel user = MApplication.getUsermodel();
-        switch (checkedId) {
+        return tabId != R.id.rbt_friends || user != null;
+    }
+
+    /**
+     * Sets the title, shows the tab's fragment and records the tab as the current one. An id that
+     * is no tab changes nothing.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.rbt_app:
-                // App, find and me open without a login.
                 setTitle("示例农合");
-                showFragment(1);
-                currentTabId = checkedId;
                 break;
 
             case R.id.rbt_find:
                 setTitle("发现");
-                showFragment(2);
-                currentTabId = checkedId;
                 break;
 
             case R.id.rbt_friends:
-                if (user == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    // 将激活的选项改回之前的状态
-                    MainActivity.tabGroup.check(currentTabId);
-                } else {
-                    setTitle("客户");
-                    showFragment(3);
-                    currentTabId = checkedId;
-                }
+                setTitle("客户");
                 break;
 
             case R.id.rbt_me:
                 setTitle("我");
-                showFragment(4);
-                currentTabId = checkedId;
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        showFragment(tabId);
+        currentTabId = tabId;
     }
 
     @Override
@@ -280,7 +339,27 @@
         setTitle("示例农合");
 
         bindViews();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putInt(STATE_WANTED_TAB, wantedTabId);
+    }
+
+    /**
+     * The tab buttons get their checked state back here and would report it like taps. The tab is
+     * already open from onCreate, so the listener is detached meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        tabGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored button is the wrong one when its tab could not be opened again.
+        tabGroup.check(currentTabId);
+        tabGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -314,5 +393,18 @@
         // Refreshed each time the activity comes back to the foreground, before super.onResume.
         refreshDotBadge();
         super.onResume();
+        openWantedTab();
+    }
+
+    /**
+     * Opens the tab that sent the user to the login page, if the user has signed in since. If not,
+     * the request is dropped, so that it cannot switch tabs at some later time.
+     */
+    private void openWantedTab() {
+        int tabId = wantedTabId;
+        wantedTabId = 0;
+        if (tabId != 0 && canOpen(tabId)) {
+            tabGroup.check(tabId);
+        }
     }
 }
